Rows in the category list can only be tapped. There is no way to react to a long press on a row, for example to show more options for that category. A held press now just ends as an ordinary click when the finger lifts. The adapter should let its user receive long presses on a row, with the view and the row position, alongside the existing click callback. Screens that set only the click listener should behave as they do now.

The ViewHolder constructor puts one click listener on each row's itemView. When a click happens, that listener reads the adapter's mOnItemClickListener field and, if it is set, calls OnItemClick with the view and getLayoutPosition(). Nothing handles a long press. Today a row is not long-clickable, so if a user holds on the third row and lets go, the touch ends as a click and the callback receives OnItemClick(v, 2). The screen cannot tell the two gestures apart, so a category list has no second action per row.

I want long presses handled the same way clicks already are. The holder registers a long-click handler once, and that handler reads a separate adapter field, mOnItemLongClickListener, at the moment of the press. This keeps the property the class comment describes: a listener set after rows exist still receives their events. I give it its own interface and setter instead of adding a method to OnItemClickListener. The fragment already builds an anonymous OnItemClickListener, and adding a method there would break that code. The new method takes the same arguments, so callers can handle both gestures the same way.

The long-click callback returns a boolean, and the holder passes that value back to Android. If the listener returns true, the press is consumed, so holding the third row gives OnItemLongClick(v, 2) and no click follows when the finger lifts. If the listener returns false, Android treats the press as unhandled, and the lift still ends in OnItemClick(v, 2), so a screen can decide per row. If no long-click listener is set, the handler returns false. Registering the handler makes the row long-clickable, but because the press goes unhandled, the release should still end as a click as it does today. That probably also holds for any context-menu lookup Android makes on an unhandled long press, since no menu is registered for these rows. Position comes from getLayoutPosition(), as it does for clicks, so both callbacks report the row's current place in the layout.

Nothing else in the file needs to change. Binding, item count and the click path stay as they are, and the fragment's construction and setOnItemClickListener call compile unchanged. A test should pin down four cases. A long press with a listener that returns true produces exactly one OnItemLongClick with the right position and no OnItemClick. A listener that returns false lets the click follow. With no long-click listener, a long press still produces OnItemClick. A long-click listener set after the rows are bound still receives presses on those rows.

@@ -85,6 +85,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        // The listener decides whether the press is consumed; when it returns
+                        // false the press still ends as a click on release.
+                        return mOnItemLongClickListener.OnItemLongClick(v, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -100,4 +112,18 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed and ends as an ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
 }
